Tapping a home option row crashes the app if RecyclerView has no adapter position for that row at that moment, for example while the row is being removed or refreshed. Such a tap should do nothing, because there is no reliable item to report.

In onClick the holder reads bindingAdapterPosition and uses the result directly as an index into dataList. Reading it at click time is right, because a recycled holder then reports the item it shows now. However, that property does not always return a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or detached, or when a data set change has been announced but the next layout has not run yet. A touch can still reach the row in that short window, and the lookup then fails with an index out of bounds exception.

I want to compare the position with NO_POSITION and return before the lookup. Falling back to the position passed to bind would avoid the crash, but it could report an item that the row no longer stands for, and opening the wrong option is worse than ignoring one tap. I also prefer the explicit comparison to getOrNull on dataList. getOrNull would also hide an index past the end of the list, which would be a real mismatch between the list and the adapter and should stay noticeable.

With a position of 2 in a list of four items, both the present and the new code pass dataList[2] to onSelection. With a position of -1, the present code evaluates dataList[-1] and throws, while the new code returns and onSelection is not called. HomeFragment sets a listener on both of its adapters, so its ordinary taps are delivered as before.

One side effect concerns the lateinit listener. A click without a position now returns before onItemSelectionListener is read, so it no longer throws UninitializedPropertyAccessException when the listener is unset. The comment on that property has to say so, and the header comment should mention dropped taps. A test should click a holder that is not attached to any RecyclerView and check that nothing is thrown and the listener is not called, then click a laid-out row and check that its own item arrives.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OptionItem entries as rows with a title and an icon, and reports which
  * item the user tapped. onCreateViewHolder inflates a row and onBindViewHolder fills it from
  * dataList at the same index. A tap on the row layout is mapped back to its OptionItem through the
- * holder's current adapter position. setOnItemClickListener must be called before any row is
+ * holder's current adapter position. A tap on a row that has no adapter position at that moment is
+ * dropped, and the listener is not called. setOnItemClickListener must be called before any row is
  * tapped.
  */
 package com.jalvozo.home.ui.adapters.new_home
@@ -27,7 +28,8 @@
 
     /**
      * This is lateinit with no default, so a click that comes before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the row has no adapter position and the click is
+     * dropped.
      */
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
@@ -57,6 +59,14 @@
             // Reads the position at click time, not the one passed to bind, so a recycled holder
             // reports the item it shows now.
             val position = bindingAdapterPosition
+
+            // The row can still receive a click after its item was removed, or after a data set
+            // change that is not laid out yet. It then stands for no known item, so the click is
+            // dropped instead of being reported for a wrong one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             onItemSelectionListener.onSelection(dataList[position])
         }
     }
